The builds screen view model always takes its `BuildHandoff` from the definition registered in Koin. A caller that passes its own handoff when requesting the view model gets no error, but the value is silently ignored. A preview, a test or a second entry point therefore can't open the screen with a handoff of its own. A passed handoff should be used, and requests without one should work as they do now.

`invoke` receives both a `Scope` and a `ParametersHolder`, but only the scope is used. The handoff argument is `scope.get<BuildHandoff>()`, and the comment says outright that the holder is never read. So when a definition for `BuildHandoff` is registered, a caller that passes another instance still gets a view model wired to the registered one. Nothing signals that the argument was dropped, which makes the mistake hard to notice.

I want the handoff to come from the parameters first and from the scope otherwise. `ParametersHolder.getOrNull` suits this, because it returns null when no value of the requested type was passed, and an elvis operator can then fall through to the same `scope.get<BuildHandoff>()` call as today. Using `get` on the holder would be wrong, since it throws when the value is absent and would break every request made without parameters. I put the lookup in a small private function so that the precedence rule has one place to be documented and the constructor call stays a plain list of named arguments.

I considered applying the same rule to all thirteen dependencies, and decided against it. The other twelve are use cases, which are application-wide services, and replacing them is a job for a Koin module override. The handoff is different: judging by its name, it probably carries a build from one screen to another, so it is the value that can reasonably differ between two requests. Keeping the rule to this one type also means that any other value in the holder is still ignored, exactly as now.

Take a scope whose definition yields handoff A. Requesting the view model with `parametersOf(B)`, where B is another `BuildHandoff`, gives a view model holding A under the present code, and one holding B afterwards. With empty parameters, both give A. With `parametersOf("x")`, the string does not match the type, so the result is A again. If the scope has no `BuildHandoff` definition and B is passed, the new lookup uses B and never asks the scope. If nothing is passed in that situation, Koin's `get` throws as before. One limit remains: a view model store probably returns an existing instance without running this factory again, so a handoff passed on a later request for the same owner would have no effect. That is how view models normally behave and isn't something to work around here.

Both comments have to change with the behaviour. The class comment says that every dependency is pulled from the scope, and the one on `invoke` says that passed values do not reach the view model. Tests should call `invoke` with a passed handoff and check that this instance wins over the registered one, then with empty parameters and with an unrelated value, checking that the registered one is used. A last case should pass a handoff to a scope that has no definition for it and expect construction to succeed.

@@ -27,16 +27,19 @@
 
 /**
  * Builds the builds screen view model by pulling each dependency from the
- * Koin scope.
+ * Koin scope. The caller may pass its own BuildHandoff as a parameter, which
+ * is then used in place of the one from the scope.
  */
 class BuildsViewModelCreator : Function2<Scope, ParametersHolder, ViewModel> {
     /**
-     * Constructs a fresh BuildsViewModel on each call, resolving the thirteen dependencies from
-     * the given scope by type alone, with no qualifier, in the order written. The parameters
-     * holder is never read, so values passed when the view model is requested do not reach it. If
-     * any of these types has no definition visible from the scope, Koin's get throws and no view
-     * model is built. Named arguments tie each dependency to its constructor parameter, so
-     * reordering these lines does not change the wiring.
+     * Constructs a fresh BuildsViewModel on each call. The twelve use cases are resolved from the
+     * given scope by type alone, with no qualifier, in the order written. The handoff, resolved
+     * last, is the one dependency a caller can supply when requesting the view model, for example
+     * with parametersOf(handoff); when none is passed it comes from the scope like the rest. Any
+     * other value in the parameters holder is ignored. If a type that has to come from the scope
+     * has no definition visible there, Koin's get throws and no view model is built. Named
+     * arguments tie each dependency to its constructor parameter, so reordering these lines does
+     * not change the wiring.
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): ViewModel =
         BuildsViewModel(
@@ -52,6 +55,14 @@
             composeFigureLook = scope.get<ComposeFigureLookUseCase>(),
             loadFigure = scope.get<LoadFigureUseCase>(),
             exportToDofusBook = scope.get<ExportBuildToDofusBookUseCase>(),
-            handoff = scope.get<BuildHandoff>(),
+            handoff = resolveHandoff(scope, parametersHolder),
         )
+
+    /**
+     * Picks the handoff for one view model. A BuildHandoff passed by the caller is matched by type
+     * and wins, in which case the scope is not asked for one. Otherwise the handoff comes from the
+     * scope, and Koin's get throws if no definition is visible there.
+     */
+    private fun resolveHandoff(scope: Scope, parametersHolder: ParametersHolder): BuildHandoff =
+        parametersHolder.getOrNull<BuildHandoff>() ?: scope.get<BuildHandoff>()
 }
